Paging on these list screens never learns when to stop. Once the last page has been fetched, every small scroll near the bottom fires another request that brings nothing. On screens whose adapter cannot take appended items, every page is fetched and then thrown away, again and again. When a next-page request fails, the error screen replaces the items already loaded, and the user cannot even pull to refresh.

Next-page loading should stop once the source is exhausted or a page fails. The loaded list should stay in place, and a pull-to-refresh should start paging again.

Right now the scroll listener decides whether to fetch another page from only two things: notLoader and loading. When the subclass has a loader and no request is in flight, any scroll event with lastVisibleItem > 0 and lastVisibleItem > itemCount - 5 sets isAdd to true, turns on the refresh spinner and executes getLoader(false, itemCount). Nothing anywhere records that the source has nothing more to give. As soon as result clears loading, the next scroll event near the bottom asks again with the same offset.

Take an AudioAdapter holding 26 items whose source has no more tracks. The user scrolls to the end and lastVisibleItem becomes 25, which is greater than 21, so a request goes out at offset 26. The loader returns an empty ArrayList. In the isAdd branch, size is 26, nothing is appended, newSize is 26, and notifyItemRangeInserted(26, 0) is announced. Loading is false again, so the next scroll event of even a pixel repeats the whole round trip. The user sees the spinner flicker at the bottom of the list forever, and the API gets a stream of identical calls.

The second case is worse because it does not depend on the source at all. Result only appends to an AudioAdapter; the existing comment says so plainly: with any other adapter the count is unchanged and an empty range is announced. PagesList and probably the catalog-backed screens use other adapters. If such a list is long enough to scroll, each page request at offset itemCount returns real items that are discarded, and the next scroll asks for the same offset again. A PagesAdapter with 30 entries produces an endless series of requests at offset 30, none of which changes the screen.

The third case is the error path. When a next-page request fails, error clears loading and isAdd, then hides swipe, hides progress, and shows msg with the error text, or shows the login prompt for code 5. The list lives inside the swipe container, so the 26 tracks the user was looking at disappear behind a message. Because the swipe container is gone, pull-to-refresh is unreachable too. A transient network hiccup on page three wipes out pages one and two.

What I want is a single piece of state that says paging is over for this list. I will add a private boolean, endReached, that the scroll listener checks next to notLoader. It is set when an appended page adds nothing to the adapter, and it is also set when a next-page request fails. It is cleared when a fresh load, one that is not an append, replaces the adapter. A fresh load happens on the initial run from onActivityCreated and on every pull-to-refresh, because the refresh listener calls getLoader(true, 0) with isAdd left false. So clearing the flag in the non-append branch of result, right before the no-items check, covers every way a list is rebuilt. I do not need to touch the refresh listener.

For detecting the end I compare newSize with size, which result already computes. That one test handles both the empty page and the non-AudioAdapter case without looking at the adapter type. On its own it would miss a source that always returns a short final page. So I also add a protected hook, isLastPage(ArrayList items), which result consults with the page's items after nulls are removed. Its default returns items.isEmpty(), so existing subclasses behave exactly as the size comparison alone would. A subclass that knows its page size can override it to stop on a short page and save the final empty round trip. The hook is non-abstract, so AlbumPage, MzkList, PagesList and WallList compile unchanged and need no edits.

I considered stopping in onScrolled whenever the adapter is not an AudioAdapter. That would avoid even the first wasted request, but it hard-codes the current append restriction in a second place, and it would silently break if appending were later widened. Letting result observe that nothing was appended keeps the knowledge in one place and costs at most one extra request per list. I also considered guessing a page size in the base class, but the subclasses pass offsets to their own loaders and the base class has no reliable number to compare against. That is why the short-page decision belongs in the overridable hook.

In error I capture isAdd before it is reset. If the failed request was an append and the code is not 5, I set endReached, stop the spinner, hide the full-screen progress, and leave swipe, msg and login_vk untouched. The list stays exactly as it was. The failure is reported with a short Toast built from e.getError(). That is the same value msg.setText already receives, and Toast.makeText has matching CharSequence and resource-id overloads, so it compiles whichever type the method returns. Code 5 during an append keeps today's behaviour and goes to the login prompt, since a login problem makes the rest of the list meaningless. A failed fresh load also behaves as before: it hides the list and shows the message.

With the new lines, the 26-track example goes differently. The first empty page gives size 26 and newSize 26, so endReached becomes true. notifyItemRangeInserted(26, 0) is still announced, as before. From then on onScrolled skips paging entirely, the spinner stays off, and no further call is made. In the PagesAdapter example, the first page at offset 30 is discarded as today, endReached turns true, and scrolling stops generating requests. If the user pulls to refresh, the fresh result builds a new adapter and clears the flag, so paging resumes from a clean list.

One interaction needs care. A page request can fail while the spinner is running. Since I return early from error without hiding swipe, I must still call swipe.setRefreshing(false) and progress.setVisibility(View.GONE) before returning, and clear loading and isAdd. Otherwise the spinner would keep turning and the next pull-to-refresh would be treated as an append. I keep those four resets at the top of error, shared by both paths. The comment there currently says paging may ask again, which stops being true after a failed page, so I rewrite it.

endReached is never set on a fresh load, so the very first page of a short source still displays normally, even if it has fewer items than a full page. A subclass overriding isLastPage receives items after null entries are removed, which matches what actually gets appended. The header comment of the class describes how loading and isAdd link the scroll listener to result. I extend it to mention that paging stops and when it restarts, so the overview does not lie. The comment inside the append loop about non-AudioAdapters gets a note that this now also ends paging.

A test should pin down several things. With an AudioAdapter of 26 items, an empty next page sets the end state, and a subsequent scroll with lastVisibleItem 25 executes no loader. With a non-AudioAdapter, a non-empty next page produces the same end state after one request. A failed append with code other than 5 leaves the swipe container visible and the item count unchanged. The same failure with code 5 shows login_vk. After any of these, a pull-to-refresh whose result carries items builds a new adapter, and the next near-end scroll requests offset itemCount again. An override of isLastPage that returns true for a short page should stop paging even though items were appended.

Callers notice little. The new hook is optional, and every existing result from getLoader and getAdapter is handled as before. Fresh-load errors, empty fresh loads and the login prompt are unchanged. The visible differences are the ones asked for: the bottom spinner stops firing at the end of a list, a failed page no longer erases the list, and the failure appears as a brief Toast instead of the error screen.

@@ -5,8 +5,9 @@
  * offset 0, or shows an empty adapter when none is given. Loaders report back through start,
  * result and error, which switch between the progress bar, the list, the login prompt and the
  * message text. The loading and isAdd fields link the scroll listener to result, deciding whether
- * a load appends to the current AudioAdapter or replaces the adapter. Clicks open further pages or
- * start playback according to the adapter and item type.
+ * a load appends to the current AudioAdapter or replaces the adapter; paging stops once a next
+ * page adds nothing, is marked last by isLastPage or fails, until a fresh load replaces the
+ * adapter. Clicks open further pages or start playback according to the adapter and item type.
  */
 package vlad.app.files.Fragments;
 
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -72,6 +74,12 @@
      * paging is off.
      */
     private boolean notLoader = false;
+    /**
+     * True once a next page added nothing, was marked last by isLastPage or failed; scrolling then
+     * starts no further page load until a fresh load (first run or pull-to-refresh) replaces the
+     * adapter.
+     */
+    private boolean endReached = false;
 
     private SwipeBackLayout swipeBackLayout;
 
@@ -301,8 +309,8 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Without a loader there is nothing to page.
-                if (!notLoader) {
+                // Without a loader, or once the last page is in, there is nothing to page.
+                if (!notLoader && !endReached) {
                     LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     // The adapter's total item count also serves as the offset of the next
                     // page.
@@ -361,15 +369,22 @@
                     items.removeAll(Collections.singleton(null));
                     for (int i = 0; i < items.size(); i++) {
                         // Only an AudioAdapter is appended to; with any other adapter the count is
-                        // unchanged and an empty range is announced.
+                        // unchanged, an empty range is announced and paging ends below.
                         if (list.getAdapter() instanceof AudioAdapter)
                             ((AudioAdapter) list.getAdapter()).getItems().add(items.get(i));
                     }
                     int newSize = list.getAdapter().getItemCount();
+                    // A page that adds nothing, or one the subclass marks as the last, ends
+                    // paging so further scrolling sends no more requests.
+                    if (newSize == size || isLastPage(items)) {
+                        endReached = true;
+                    }
                     try {
                         list.getAdapter().notifyItemRangeInserted(size, newSize - size);
                     } catch (IllegalStateException e) { }
                 } else {
+                    // A fresh load starts paging over for the new list.
+                    endReached = false;
                     // A fresh load with no items shows the no-result state instead of an empty
                     // list.
                     if (items.size() == 0) {
@@ -422,12 +437,23 @@
 
     @Override
     public void error(VKException e) {
-        // As in result(), the load is over: paging may ask again and a refresh replaces the list.
+        // As in result(), the load is over and a refresh replaces the list.
+        boolean wasAdd = isAdd;
         loading = false;
         isAdd = false;
         swipe.setRefreshing(false);
+        progress.setVisibility(View.GONE);
+
+        // A failed next page keeps the items already shown and only reports the error; paging
+        // stops until a pull-to-refresh loads the list afresh. Login problems still show the
+        // login prompt below.
+        if (wasAdd && e.errorCode != 5) {
+            endReached = true;
+            Toast.makeText(getContext(), e.getError(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         swipe.setVisibility(View.GONE);
-        progress.setVisibility(View.GONE);
 
         // Error code 5 is handled as a login problem and shows the login prompt; any other code
         // shows the error text.
@@ -456,4 +482,13 @@
      */
     protected abstract RecyclerView.Adapter getAdapter(ArrayList items);
 
+    /**
+     * Tells whether a next page just appended was the last one, given its items without nulls; the
+     * default treats an empty page as the end. Subclasses that know their page size may override
+     * it to stop on a short page as well.
+     */
+    protected boolean isLastPage(ArrayList items) {
+        return items.isEmpty();
+    }
+
 }
